Every row's practice button opens the practice screen with an empty Intent. PointActivity is never told which work was tapped, so the first row and the fifth row lead to exactly the same screen. The click listener only knows the row position, and even that is not passed on.

Tapping practice should hand PointActivity the tapped row's position, along with that work's state, title and content, so the practice screen can show the matching work. The record toast and the row layout should behave as they do now.

In getView, the adapter binds each row from works.get(position). It sets state, title and content on the holder's TextViews, then attaches a fresh WorkClickListener to the detail, practice and record buttons, each built from the row position alone. In the practice case, the listener's onClick builds an Intent for PointActivity and starts it straight away. The comment above that case admits the Intent has no extras. So whatever PointActivity shows cannot depend on the row, which makes a per-row practice button pointless. That is the defect I want to fix.

The cause is that the listener carries too little, and what it carries is not forwarded. It keeps only an int position, and onClick uses that position only in the record toast. The Work bound to the row is in hand in getView, right where the listener is created, but it is dropped there.

I plan to capture the Work at bind time next to the position. I could instead look up works.get(position) inside onClick. I prefer capturing in getView for two reasons. First, the getView comment already says listeners are rebuilt on every bind precisely so that a recycled row reports its current data. Second, a lookup at click time would read the list as it stands at the tap. The adapter holds the caller's list directly, and MyWorkActivity passes its own works list, so if that list changes before the ListView redraws, a click-time lookup could read a different work or run past the end. Capturing the Work keeps the tap tied to the row the user actually saw.

WorkClickListener is public and so is its int constructor, so I keep that constructor rather than replacing it. It delegates to a new two-argument constructor with a null work. In getView I switch all three listener constructions to pass work and position together, so every button on the row carries the same pair.

For the Intent, I always put the position. When a work is present, I also put its state, title and content. I call putExtra directly with the getter results instead of converting them to strings. The same getters already feed TextView.setText, so they are text or another type that Intent.putExtra has an overload for. Passing them as they are avoids turning a null title into the literal text "null".

The extra keys become public string constants on the adapter. The activity that reads them then has one place to refer to, and the keys are not spelled out twice. I put them at the top of the class with a short comment saying what they are for.

An example on the current lines: tapping practice on the second row, position 1, starts PointActivity with an Intent that has no extras at all. With the new lines, the same tap starts PointActivity with the position extra set to 1 and the state, title and content extras set from works.get(1). Tapping record on that row still shows "2份作业的记录", because the record case and the position arithmetic are untouched. A listener built through the old int constructor, say with position 3, sends only the position extra 3. The null check skips the three work extras, so that path cannot throw a NullPointerException.

Edge cases. The detail button gets the new listener too, but onClick has no case for its id, so it still does nothing when tapped. That is unchanged and outside this fix. A work whose getters return null just yields null extras, which a reader of the Intent gets back as null. The position extra is an int, so a reader must ask for it with a default, and -1 is a sensible default for "no row". The new extras change nothing for MyWorkActivity: it still builds the adapter with this, works and workList, and the constructor signature is unchanged.

Several comments become false and need fixing. The file header says each listener carries the row's position and that practice merely starts PointActivity. The getView comment mentions only position. The listener's Javadoc says it holds only the position. The practice-case comment says no extras are sent. Each of these should describe the work being carried and forwarded.

PointActivity probably does not read these extras yet. Until it does, the visible behaviour stays the same, but the information finally leaves the adapter, and wiring up the receiving side is a separate step that still has to be checked. A test should click the practice button on a bound row at a non-zero position. It should assert that the started Intent targets PointActivity, carries that exact position, and carries the title, state and content of the Work at that position. A second case should build the listener with the int-only constructor and check that only the position extra is present. A third should confirm that the record toast text for position 0 is still "1份作业的记录".

@@ -1,7 +1,8 @@
 /*
  * Binds Work items to ListView rows that show state, title and content. Each row's three buttons
- * get a WorkClickListener carrying that row's position. The practice button starts PointActivity,
- * and the record button shows a toast naming the one-based row number.
+ * get a WorkClickListener carrying that row's work and position. The practice button starts
+ * PointActivity with the tapped work's position, state, title and content as extras, and the
+ * record button shows a toast naming the one-based row number.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+	/**
+	 * Intent extra keys under which the practice button passes the tapped work to PointActivity.
+	 */
+	public static final String EXTRA_WORK_POSITION = "work_position";
+	public static final String EXTRA_WORK_STATE = "work_state";
+	public static final String EXTRA_WORK_TITLE = "work_title";
+	public static final String EXTRA_WORK_CONTENT = "work_content";
 	private List<Work> works;
 	private LayoutInflater inflater;
 	/**
@@ -69,10 +77,11 @@
 		holder.stateView.setText(work.getState());
 		holder.titleView.setText(work.getTitle());
 		holder.contentView.setText(work.getContent());
-		// New listeners are made on each bind, so a recycled row reports its current position.
-		holder.detailView.setOnClickListener(new WorkClickListener(position));
-		holder.pointButton.setOnClickListener(new WorkClickListener(position));
-		holder.recordButton.setOnClickListener(new WorkClickListener(position));
+		// New listeners are made on each bind, so a recycled row reports its current work and
+		// position.
+		holder.detailView.setOnClickListener(new WorkClickListener(work, position));
+		holder.pointButton.setOnClickListener(new WorkClickListener(work, position));
+		holder.recordButton.setOnClickListener(new WorkClickListener(work, position));
 		return convertView;
 	}
 	
@@ -86,21 +95,36 @@
 	}
 	
 	/**
-	 * Holds the position of the row it was created for and uses the adapter's context.
+	 * Holds the work and position of the row it was created for and uses the adapter's context.
 	 */
 	public class WorkClickListener implements View.OnClickListener {
+		private Work work;
 		private int position;
+		/**
+		 * Creates a listener that knows only the row position; the practice button then passes
+		 * the position alone.
+		 */
 		public WorkClickListener(int position) {
+			this(null, position);
+		}
+		public WorkClickListener(Work work, int position) {
 			super();
+			this.work = work;
 			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.practice_button:
-				// The Intent carries no extras, so PointActivity receives nothing about the tapped
-				// work.
+				// The Intent names the tapped work so PointActivity can show the right one rather
+				// than the same screen for every row.
 				Intent intent = new Intent(context, PointActivity.class);
+				intent.putExtra(EXTRA_WORK_POSITION, position);
+				if (work != null) {
+					intent.putExtra(EXTRA_WORK_STATE, work.getState());
+					intent.putExtra(EXTRA_WORK_TITLE, work.getTitle());
+					intent.putExtra(EXTRA_WORK_CONTENT, work.getContent());
+				}
 				context.startActivity(intent);
 				break;
 			case R.id.record_button:
